Moving a bank up or down in the riba presentation does not always work. The move swaps ordine with the nearest bank by ordine among all banks, including banks that are not in the presentation, which usually sit at ordine 0. Pressing a move button can then trade places with a hidden bank. The visible order stays the same, and the hidden bank ends up holding a presentation position. Moves should only ever swap with another bank in the presentation. A bank that is not in the presentation should not be moved at all, and the caller should get an error.

The two one-step moves, settaOrdineMeno and settaOrdinePiu, build a fresh Banca and call findPrecedenteByOrdine or findSuccessivoByOrdine with this bank's ordine. If that lookup leaves DB state 1, they swap the two ordine values and save the neighbour first, then this bank. The lookups filter only on ordine. One uses "A.ordine<" with a descending sort and the other "A.ordine>" with an ascending sort. Neither looks at flgVisualizzaPresentazione.

The presentation order, though, is what findByOrdineVisibili returns: only rows with flgVisualizzaPresentazione=1, sorted by ordine. The neighbour a user has in mind when pressing "up" or "down" is the previous or next row in that list. It is not the previous or next row in the whole table. Hidden banks get ordine 0 from rimuoviBancaAPresentazioneRibaAuto and resetPresentazioneRibaAuto. Visible banks get max plus one from addBancaAPresentazioneRibaAuto. So the table routinely holds hidden rows with an ordine below the first visible one.

Take visible banks A at 1 and B at 2, and hidden banks C and D at 0. Today, settaOrdineMeno on A runs findPrecedenteByOrdine(1). That finds C or D at 0, whichever comes first. C is saved with 1 and A with 0. The visible list still reads A, B, because A at 0 still sorts before B at 2. Then settaOrdineMeno on B runs findPrecedenteByOrdine(2), which now finds the hidden C at 1. B is saved with 1 and C with 2. The visible list still reads A, B. The user pressed "up" once on A and once on B and nothing visibly happened, while a hidden bank picked up a presentation position. Rows whose flag holds something other than 0, 1 or null keep whatever ordine they had, so they can sit anywhere in the sequence and cause the same silent swap in either direction.

With the neighbour restricted to visible banks, settaOrdineMeno on A in the same starting state finds no visible bank below 1. The DB state is not 1, nothing is saved, and the initial successful ResParm comes back, which is the existing "already first" behaviour. settaOrdineMeno on B finds A at 1. A is saved with 2 and B with 1, and the visible list reads B, A, which is what the user asked for.

The filter could go straight into findPrecedenteByOrdine and findSuccessivoByOrdine. Those are public, though, and their names promise a plain "previous/next by ordine" lookup. Other code may probably rely on that unfiltered meaning, so changing what they return is a risk I do not need to take. Instead I add two sibling lookups, findPrecedenteVisibileByOrdine and findSuccessivoVisibileByOrdine. They keep the same query shape, sort and findFirstRecord handling, and only add the flag condition. The two moves switch to these. The old methods stay exactly as they are.

I write the condition as a single addWc string, "A.flgVisualizzaPresentazione=1 and A.ordine<" plus the value, rather than calling addWc twice. The file never calls addWc more than once per query, and I do not want to depend on how WcString joins several calls. The value of ordine keeps being written into the SQL text as in the existing lookups. It is a long, so the text form is well defined. The strict comparison stays, so a visible bank with the same ordine is still never taken as the neighbour. That matches the existing comment on settaOrdinePiu.

The other half of the problem is moving a bank that is not itself in the presentation. With only the lookup filtered, settaOrdinePiu on the hidden C at 0 would find A at 1 and swap them. A would drop to 0 and C would take 1 while staying hidden. That is the same kind of corruption from the other side. A hidden bank has no place in the list, so there is nothing meaningful to move. Both methods now check getFlgVisualizzaPresentazione() first. If it is not 1, they return a failed ResParm with an "ERRORE! ..." message, worded like the existing messages in addBancaAPresentazioneRibaAuto and rimuoviBancaAPresentazioneRibaAuto.

The check uses the in-memory flag of the bank the method is called on. The presentation screen builds the bank with new Banca(getApFull()) before calling the move, and it probably loads it by primary key first, since the move already depends on this bank's ordine being the stored one. If a caller ever sets only the id, ordine would be 0 as well, and the move would already be meaningless today. So the check adds no new requirement on a correctly loaded bank.

For callers that move a visible bank, the result shape is unchanged. rp is still the neighbour's save result with this bank's save appended, or the initial successful ResParm when there is no neighbour. The only new outcome is the failed ResParm for a hidden bank, and the servlet already treats the return value as a ResParm. I leave getMaxOrdine alone. It still takes the maximum over every row, and that keeps working: a new bank still lands after every visible one, and any gap it leaves does not matter to the moves, because they now step over gaps to the nearest visible bank.

Some comments become false and need mending. These are the class header, which should say that moves are refused outside the presentation and swap only inside it, the field comment on ordine, which should say the neighbour is the nearest bank in the presentation, and the block comments at the top of both move methods. The worked example of 5 and 3 in settaOrdineMeno remains valid once it refers to visible banks.

A test should pin down the earlier example. With visible banks at 1 and 2 and hidden banks at 0, settaOrdineMeno on the bank at 1 returns success and changes no row. settaOrdineMeno on the bank at 2 leaves the two visible banks at 2 and 1 and the hidden ones still at 0. A visible bank with a hidden row at a higher ordine, for example a row whose flag holds 2 and whose ordine is 7, must not swap with it on settaOrdinePiu. Calling either move on a bank with flgVisualizzaPresentazione 0 must return a failed ResParm and leave every ordine untouched.

@@ -3,7 +3,8 @@
  * search, a lookup by codiceAlt, and reads sorted by the ordine column. When ABI and CAB are not
  * set, they are cut from the IBAN, and so is the account part. flgVisualizzaPresentazione and
  * ordine together select and order the banks in a riba presentation. Adding, removing and one-step
- * moves keep ordine in step across rows, saving each changed bank. flgDefaultBonifico set to 1
+ * moves keep ordine in step across rows, saving each changed bank. A move is refused for a bank
+ * outside the presentation and swaps only with another bank inside it. flgDefaultBonifico set to 1
  * marks the rows read by findBancaDefault and getBancheDefaultBonificoDesc. The linked Comune is
  * fetched on demand from id_comune.
  */
@@ -49,8 +50,8 @@
   private String numeroConto;
   /**
    * Position in the presentation list. Adding a bank gives max plus one, removing it or
-   * resetPresentazioneRibaAuto sets 0, and settaOrdineMeno/settaOrdinePiu swap it with a
-   * neighbour.
+   * resetPresentazioneRibaAuto sets 0, and settaOrdineMeno/settaOrdinePiu swap it with the
+   * nearest bank that is also in the presentation.
    */
   private long ordine;
   /**
@@ -327,13 +328,18 @@
   }
 
   public ResParm settaOrdineMeno() {
-    // Swaps ordine with the bank holding the largest ordine below this one. Example: this bank has
-    // 5 and its neighbour 3, so the neighbour is saved with 5 and then this bank with 3. When the
+    // Swaps ordine with the bank in the presentation holding the largest ordine below this one.
+    // Banks outside the presentation are never the neighbour. Example: this bank has 5 and its
+    // visible neighbour 3, so the neighbour is saved with 5 and then this bank with 3. When the
     // lookup leaves a DB state other than 1, nothing is saved and the initial successful ResParm
     // is returned. Otherwise rp holds the neighbour's save result with this bank's appended.
+    // A bank that is not itself in the presentation is not moved and a failed ResParm is returned.
+    if (getFlgVisualizzaPresentazione() != 1)
+      return new ResParm(false, "ERRORE! Non puoi spostare una banca che non fa parte della presentazione riba!");
+
     ResParm rp = new ResParm(true);
     Banca banca = new Banca(getApFull());
-    banca.findPrecedenteByOrdine(this.getOrdine());
+    banca.findPrecedenteVisibileByOrdine(this.getOrdine());
     if (banca.getDBState() == 1) {
       long l_ordine = banca.getOrdine();
       banca.setOrdine(this.getOrdine());
@@ -346,12 +352,16 @@
   }
 
   public ResParm settaOrdinePiu() {
-    // Mirror of settaOrdineMeno: swaps with the bank holding the smallest ordine above this one,
-    // saving the neighbour first, then this bank. A bank with the same ordine is never the
-    // neighbour because the test is strict.
+    // Mirror of settaOrdineMeno: swaps with the bank in the presentation holding the smallest
+    // ordine above this one, saving the neighbour first, then this bank. A bank with the same
+    // ordine is never the neighbour because the test is strict. A bank that is not itself in the
+    // presentation is not moved and a failed ResParm is returned.
+    if (getFlgVisualizzaPresentazione() != 1)
+      return new ResParm(false, "ERRORE! Non puoi spostare una banca che non fa parte della presentazione riba!");
+
     ResParm rp = new ResParm(true);
     Banca banca = new Banca(getApFull());
-    banca.findSuccessivoByOrdine(this.getOrdine());
+    banca.findSuccessivoVisibileByOrdine(this.getOrdine());
     if (banca.getDBState() == 1) {
       long l_ordine = banca.getOrdine();
       banca.setOrdine(this.getOrdine());
@@ -389,6 +399,24 @@
     }
   }
 
+  public void findPrecedenteVisibileByOrdine(long l_ordine) {
+    String s_Sql_Find = "select A.* from BANCA AS A";
+    String s_Sql_Order = " ORDER BY ordine desc";
+
+    WcString wc = new WcString();
+    // Same lookup as findPrecedenteByOrdine, limited to banks in the presentation, so a bank left
+    // out of it is never taken as the neighbour.
+    wc.addWc("A.flgVisualizzaPresentazione=1 and A.ordine<" + l_ordine);
+
+    try {
+      PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+      findFirstRecord(stmt);
+    } catch (SQLException e) {
+      removeCPConnection();
+      handleDebug(e);
+    }
+  }
+
   public void findSuccessivoByOrdine(long l_ordine) {
     String s_Sql_Find = "select A.* from BANCA AS A";
     String s_Sql_Order = " ORDER BY ordine asc";
@@ -396,6 +424,23 @@
     WcString wc = new WcString();
     // Ascending order with a strict greater-than makes the first row the nearest higher ordine.
     wc.addWc("A.ordine>" + l_ordine);
+
+    try {
+      PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+      findFirstRecord(stmt);
+    } catch (SQLException e) {
+      removeCPConnection();
+      handleDebug(e);
+    }
+  }
+
+  public void findSuccessivoVisibileByOrdine(long l_ordine) {
+    String s_Sql_Find = "select A.* from BANCA AS A";
+    String s_Sql_Order = " ORDER BY ordine asc";
+
+    WcString wc = new WcString();
+    // Same lookup as findSuccessivoByOrdine, limited to banks in the presentation.
+    wc.addWc("A.flgVisualizzaPresentazione=1 and A.ordine>" + l_ordine);
 
     try {
       PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
